The update-choice dialog binding reports a missing child view clearly, naming its ID. But when a view is present under one of its IDs with the wrong type, or the root is not a FrameLayout, bind fails with a bare ClassCastException from the runtime cast. That message names two classes and never says which ID or which part of the layout is wrong. A mistaken layout edit should fail with a message naming the offending ID and the class actually found, or the root's class. It should stay the same exception type and keep the order in which problems are reported today.

The bind method walks five required IDs in a fixed order inside a labelled block called missingId. For each one it calls ViewBindings.findChildViewById and assigns the result straight to a typed local, a TextView or a LinearLayout. If the result is null it breaks out of the block. The code after the block then turns the ID into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That is the one failure the method reports with care.

There are two other ways bind can fail, and both are left to the runtime. findChildViewById is generic, so assigning its result to a TextView local puts an implicit cast at the assignment. If a layout edit puts an ImageView under btn_update, that cast throws a ClassCastException. Its message says roughly that android.widget.ImageView cannot be cast to android.widget.TextView. The ID is gone, and with three TextView fields in this binding the reader cannot tell which one is wrong. The same thing happens at the end with the explicit (FrameLayout) rootView cast. A root changed to a LinearLayout gives a message about LinearLayout and FrameLayout and nothing about the binding. The existing comment already admits this: a wrongly typed view "fails the assignment with ClassCastException rather than reaching the missing-ID throw".

I want both cases reported as clearly as the missing case. I also want to keep the exception type. Anyone who catches ClassCastException around this binding, probably a test among them, should keep catching it, so I only give it a useful message. I also want to keep the order of reports. Today a wrongly typed view at an earlier ID fails before a later ID is looked up, and a bad root only matters once all five children are found. A layout that is both missing btn_cancel and rooted in a LinearLayout throws the NullPointerException today, and it should still do so.

For each lookup I fetch the view into a plain View local, so the generic call infers View and no cast happens there. I keep the null check and the break exactly as they are. Then I pass the view to a small private static helper, requireType, along with rootView, the current id and the expected Class. The helper checks type.isInstance(view) and returns type.cast(view) when the type fits. Otherwise it resolves the ID with the same rootView.getResources().getResourceName(id) call the missing path uses. It then throws a ClassCastException reading "Wrong type for view with ID: ", then the resource name, then ", expected ", the simple name of the expected type, " but found " and the view's full class name. I build it with concat to match the existing throw.

I use isInstance rather than an exact class match on purpose. The field comment on btnCancel says any TextView subclass, such as a Button, may sit under that ID. isInstance keeps that working, because a Button under btn_cancel passes and is returned as a TextView. The LinearLayout fields follow the same rule, so a subclass of LinearLayout still binds.

The root check goes right before the constructor call, where the cast already sits, and not at the top of bind. Putting it first would change which exception a doubly broken layout produces, and I promised above to keep that order. If rootView is not a FrameLayout, I throw a ClassCastException reading "Root view must be a FrameLayout but found " and the root's class name. I do not try to name the root by ID. The root has no required ID here, and getResourceName on a view without one would throw a resource lookup exception and hide the real problem. After the check the (FrameLayout) cast stays and can no longer fail.

I considered a second labelled block, say wrongType, to sit beside missingId and share one throw site. That would need a second variable to carry the offending view and its expected class out of the block. Five places would have to set it, which is more state for no clearer code. A helper that either returns or throws keeps each lookup at two statements, the find with its null break and the requireType call, and keeps the missing-ID flow exactly as it reads now. I also considered a checked instanceof inline at each of the five places. That spreads the same message-building code across five places, and the expected-type text could drift from the field types.

Two worked cases show the difference. Take a layout where everything is correct except that btn_update is an ImageView. Today btn_cancel binds, and the assignment of the btn_update lookup throws a ClassCastException whose runtime message names ImageView and TextView only. With the new lines, btn_cancel binds the same way and the btn_update view is found non-null. requireType sees it is not a TextView and throws a ClassCastException whose message is "Wrong type for view with ID: " plus the package:id/btn_update name, ", expected TextView but found android.widget.ImageView". Now take a layout with all five children correct but rooted in a LinearLayout. Today all five lookups succeed and the (FrameLayout) cast throws. With the new lines the lookups succeed the same way, then the instanceof check throws "Root view must be a FrameLayout but found android.widget.LinearLayout".

Nothing changes for a correct layout or a layout with a missing view. Every found view still passes through, the missing path still breaks out and throws the same NullPointerException text, and the constructor gets the same arguments. Neither inflate overload changes, since both simply end in bind(root). In the attach case the root is still added to the parent before bind runs, as today.

Two comments go false and need mending. The comment over the btn_cancel lookup must now say that a wrongly typed view is reported by ID through a ClassCastException before any later ID is looked up. The summary comment at the top of the file says bind either returns a complete binding or throws a NullPointerException naming the failing ID, and it must mention the new ClassCastException messages. The comment at the top of bind gains the wrong-type half as well. I add a short note at the root check explaining why it is reported by class. The existing inflate test probably goes on passing unchanged, since it inflates the real layout.

A test should pin down four things. A layout with a wrong-type child under btn_update throws a ClassCastException whose message contains "btn_update" and the found class. A layout rooted in a LinearLayout throws a ClassCastException naming LinearLayout. A layout with btn_cancel missing and a LinearLayout root still throws the NullPointerException. A Button under btn_cancel still binds.

@@ -1,8 +1,10 @@
 /*
  * Binds the five child views of the update-choice dialog layout into final typed fields, built
  * once and never reassigned. Both inflate overloads create the layout and pass its root to bind.
- * bind looks up the required IDs in a fixed order and either returns a complete binding or throws
- * a NullPointerException naming the failing ID. Callers show getRoot and use the fields directly.
+ * bind looks up the required IDs in a fixed order and either returns a complete binding, throws
+ * a NullPointerException naming the first missing ID, or throws a ClassCastException naming the
+ * ID of the first view of the wrong type, or naming the class of a root that is not a FrameLayout.
+ * Callers show getRoot and use the fields directly.
  */
 package io.nn.lpop;
 
@@ -84,40 +86,54 @@
 
   @NonNull
   public static DialogUpdateByBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first one missing is reported by its ID.
+    // Looks up each required child view; the first one missing is reported by its ID, and the
+    // first one of the wrong type is reported by its ID and its actual class.
     int id;
     missingId: {
       id = R.id.btn_cancel;
       // Searches the descendants of rootView, not rootView itself. A view found under this ID but
-      // not a TextView fails the assignment with ClassCastException rather than reaching the
-      // missing-ID throw.
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      // not a TextView is reported by requireType with a ClassCastException naming this ID,
+      // before any later ID is looked up, so it never reaches the missing-ID throw.
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireType(rootView, btnCancelView, id, TextView.class);
 
       id = com.CLVROIPTV.player.purple.R.id.btn_update;
-      TextView btnUpdate = ViewBindings.findChildViewById(rootView, id);
-      if (btnUpdate == null) {
+      View btnUpdateView = ViewBindings.findChildViewById(rootView, id);
+      if (btnUpdateView == null) {
         break missingId;
       }
+      TextView btnUpdate = requireType(rootView, btnUpdateView, id, TextView.class);
 
       id = com.CLVROIPTV.player.purple.R.id.ll_by_apk;
-      LinearLayout llByApk = ViewBindings.findChildViewById(rootView, id);
-      if (llByApk == null) {
+      View llByApkView = ViewBindings.findChildViewById(rootView, id);
+      if (llByApkView == null) {
         break missingId;
       }
+      LinearLayout llByApk = requireType(rootView, llByApkView, id, LinearLayout.class);
 
       id = com.CLVROIPTV.player.purple.R.id.ll_by_playstore;
-      LinearLayout llByPlaystore = ViewBindings.findChildViewById(rootView, id);
-      if (llByPlaystore == null) {
+      View llByPlaystoreView = ViewBindings.findChildViewById(rootView, id);
+      if (llByPlaystoreView == null) {
         break missingId;
       }
+      LinearLayout llByPlaystore = requireType(rootView, llByPlaystoreView, id,
+          LinearLayout.class);
 
       id = com.CLVROIPTV.player.purple.R.id.txtupdatetitle;
-      TextView txtupdatetitle = ViewBindings.findChildViewById(rootView, id);
-      if (txtupdatetitle == null) {
+      View txtupdatetitleView = ViewBindings.findChildViewById(rootView, id);
+      if (txtupdatetitleView == null) {
         break missingId;
+      }
+      TextView txtupdatetitle = requireType(rootView, txtupdatetitleView, id, TextView.class);
+
+      if (!(rootView instanceof FrameLayout)) {
+        // The root carries no required ID, so it is reported by its class alone. Checked only
+        // after every child is found, so a missing child is still reported first.
+        throw new ClassCastException("Root view must be a FrameLayout but found "
+            .concat(rootView.getClass().getName()));
       }
 
       return new DialogUpdateByBinding((FrameLayout) rootView, btnCancel, btnUpdate, llByApk,
@@ -128,4 +144,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, accepting subclasses of it. A view of any other type is
+   * reported with a ClassCastException naming its ID, the expected type and the class found.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+        .concat(", expected ").concat(type.getSimpleName())
+        .concat(" but found ").concat(view.getClass().getName()));
+  }
 }
